Tapping a row in the area dialog does nothing with the row that was tapped: the click handler looks up the location and then drops it. Confirm therefore reports whatever the adapter already has selected, which can be a different area from the one the user just touched. After a tap, confirming should deliver the tapped location to the listener, and the tapped row should be visibly marked so the user knows what will be confirmed. If no row is tapped, confirming should report the same selection as today. Both dialog buttons should keep closing the dialog.

The fault is in onAreaItemClicked. It evaluates locationList[position], stores the result in a local named item, and returns. Nothing reads item, so the dialog's row click handler has no effect at all. Meanwhile onConfirmClicked asks only the adapter, through getSelectedLocation(), and passes that answer to locationListener. Unless the adapter updates its own selection on a tap, there is no path from the tapped row to the value the listener receives.

Suppose locationList holds three beans, A, B and C, and the adapter's selection starts at A. The user taps C, so the handler runs with position 2, reads C and forgets it. On confirm, getSelectedLocation() still returns A, and onLocationSelected is called with A. The user asked for C and the fragment is told A. MainSGY3Fragment registers a LocationSelectListener on this dialog, so a wrong bean here probably becomes the wrong area on the main screen.

The most direct repair would be to tell the adapter which row was tapped. The only thing this dialog asks of the adapter's selection is getSelectedLocation(), which reads it, and I do not want to assume that a matching setter exists. Building a new ChooseAreaAdapter with a different currentLocation is no better, because that parameter is a String and I would have to guess which property of LocationBean it is compared with. I therefore keep the pick in the dialog, which already owns the list, the click handler and the confirm step.

The state is one Int, pickedPosition, which starts at RecyclerView.NO_POSITION. On confirm I take locationList.getOrNull(pickedPosition) and fall back to adapter.getSelectedLocation() when that is null. NO_POSITION is -1, so getOrNull returns null for it without a separate branch. With A, B and C again, tapping C sets pickedPosition to 2 and confirm delivers C. With no tap, pickedPosition is still -1, the fallback runs, and the listener gets A as it does now.

The adapter may well track some taps itself, so the two holders must not compete. In the click handler I compare the adapter's selection with the tapped bean by reference. If they are the same object, the dialog has nothing to add and pickedPosition goes back to NO_POSITION; otherwise it becomes position. This also covers a user who changes their mind. Tapping C and then A sets pickedPosition to 2 and then clears it, because the adapter still holds A, and confirm delivers A. I use === so that two equal beans in different rows are not mistaken for one another. If the adapter returned a copy, the comparison would fail, but the pick would then be kept and the tapped bean would still be delivered.

Delivering the right value without showing it would be only half a fix, because the user would confirm blind. I mark the picked row with an ItemDecoration on rvArea. It finds the view holder for pickedPosition and draws a translucent rectangle over the row's bounds. Setting a flag such as isActivated on the row view would be shorter, but rows are recycled on scroll, so the flag could end up on another location, and it would show only if the row layout reacts to that state. The decoration looks the row up again on each draw, so it follows scrolling, and it draws nothing while the row is off screen.

I draw in onDrawOver rather than onDraw, since an opaque row background would hide anything painted beneath it. The tint is black with an alpha of 0x1F, light enough to leave text readable. The click handler calls rvArea.invalidate() because nothing in the adapter's data has changed and only the drawing needs to run again. The adapter may still show its own mark on the earlier row, so the look of the two together should be checked on a device.

Some behaviour stays deliberately as it is. A null result from both sources still skips the callback and still reaches dismiss(). A missing listener still means that confirm only closes the dialog. The early return for a missing adapter also stays. The constructor, setLocationListener and the LocationSelectListener interface keep their signatures, so the fragment needs no change.

One limit remains. If a control inside a row changes the adapter's selection without reaching the dialog's click handler, a pick made earlier would still win on confirm. Whether ChooseAreaAdapter has such a control has to be checked; a plain row tap is handled either way. The comments also need attention, because the file header says that the adapter's selection is what goes to the listener, and that is no longer the whole rule.

A test should use a list of at least three beans and a recording listener. It should pin down that confirming without a tap reports the adapter's selection, that tapping another row and confirming reports that row exactly once, and that tapping another row and then the adapter's own row reports the latter. It should also check that cancelling after a tap reports nothing. The tint is best checked by eye, by scrolling the picked row out of view and back.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog that shows the given locations in a list and reports the chosen one to a
  * registered listener. initWidget binds the views, builds the adapter from the constructor's
- * location list and current location, and wires the cancel, confirm and row click handlers. The
- * adapter holds the selection, and on confirm that selection goes to the listener. Both buttons
- * close the dialog. If no listener has been set, confirming only dismisses.
+ * location list and current location, and wires the cancel, confirm and row click handlers. A
+ * tapped row that the adapter has not selected itself is remembered here and tinted. On confirm
+ * that row goes to the listener, or the adapter's own selection if there is no such row. Both
+ * buttons close the dialog. If no listener has been set, confirming only dismisses.
  */
 package com.dravator.basic.main.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,11 @@
      */
     private var adapter: ChooseAreaAdapter? = null
     /**
+     * Index into locationList of the tapped row, or NO_POSITION while the adapter's own selection
+     * is the one to report.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Optional; set it before the user confirms, or the selection is not delivered anywhere.
      */
     private var locationListener: LocationSelectListener? = null
@@ -49,6 +57,7 @@
     private fun setupRecyclerView() {
         rvArea.layoutManager = LinearLayoutManager(context)
         rvArea.adapter = adapter
+        rvArea.addItemDecoration(PickedRowDecoration())
         adapter?.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
                 onAreaItemClicked(adapter, view, position)
@@ -76,18 +85,20 @@
     }
 
     /**
-     * Asks the adapter for its current selection; a null selection skips the callback, but the
-     * dialog is dismissed either way.
+     * Reports the picked row, or the adapter's current selection if no pick is held; if both are
+     * missing the callback is skipped, but the dialog is dismissed either way.
      */
     private fun onConfirmClicked(view: View) {
         val adapter = adapter ?: return
-        adapter.getSelectedLocation()?.let {
+        val location = locationList.getOrNull(pickedPosition) ?: adapter.getSelectedLocation()
+        location?.let {
             locationListener?.onLocationSelected(it)
         }
         dismiss()
     }
 
     /**
+     * Remembers the tapped row for confirm, unless the adapter already has it selected.
      * The position is used as an index into locationList, so the adapter's rows must be in the
      * same order as that list.
      */
@@ -97,6 +108,34 @@
         position: Int
     ) {
         val item = locationList[position]
+        val heldByAdapter = this.adapter?.getSelectedLocation() === item
+        pickedPosition = if (heldByAdapter) RecyclerView.NO_POSITION else position
+        rvArea.invalidate()
+    }
+
+    /**
+     * Tints the row at pickedPosition. The row is looked up on every draw, so the tint follows
+     * scrolling and never sticks to a recycled view.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = PICKED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val PICKED_ROW_TINT = 0x1F000000
     }
 
     /**
